The start run always opens the first activity that answers the LAUNCHER query. If the manifest declares more than one launcher entry, there is no way to get a screenshot and text dump of the others without editing the test. It should be possible to pick the launcher activity from the command line by its full or simple class name. With nothing given, the run should stay as it is now, and an unknown name should fail with a clear message.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `.get(0)` of the result without looking further. Everything after that works on whatever class that first entry names: the activity is built, the screenshot goes to target/start.png, and the texts are printed. An app with two launcher entries, for example a main screen and a separate settings or debug entry, can only ever preview the first one. The test is the README's way of seeing the app, so that is a real gap.

I want a selector passed as a system property, `start.activity`. The README already says to run this with `mvn -B -q test -Dtest=AppStart`, and a `-D` on the same line is the natural way to steer it. Surefire probably forwards such user properties to the forked test JVM, as it does for `-Dtest`. A second test method per activity would hard-code names the test otherwise learns from the manifest. A loose "index" property would be fragile, because the order of the query result is not something a person sees. I keep the launcher query as the source of candidates instead of building an intent for any class name. That keeps the run honest about what a user can actually start from the home screen, and it still passes the same `main` intent to `Robolectric.buildActivity`.

Matching accepts the fully qualified name, a simple name such as `MainActivity`, or the manifest style `.MainActivity`. A bare simple name gets a leading dot before the suffix check, so `Activity` does not accidentally match `MainActivity`. If two launchers share a simple name, the first in query order wins. Whitespace around the value is trimmed. A missing or blank property falls back to `get(0)`, so the default run picks exactly the entry it picks today, and an empty query still throws the same index error. When a name is given but nothing matches, I throw `IllegalArgumentException` listing every launcher class found, so the caller can correct the name without opening the manifest.

Take a hypothetical pair of launchers, `x.y.MainActivity` then `x.y.DebugActivity`. With no property, both the present and the new code start `x.y.MainActivity`. With `-Dstart.activity=DebugActivity`, the present code still starts `x.y.MainActivity` and ignores the request, while the new code starts `x.y.DebugActivity`. With `-Dstart.activity=Nope`, the new code fails with "No LAUNCHER activity matches Nope; found: x.y.MainActivity x.y.DebugActivity".

The selection sits in a small private helper, `pickLauncher`, next to `printTexts`, so `start()` stays readable. The class Javadoc now says "first LAUNCHER activity" and shows the property, because it is the README and would otherwise be incomplete. `java.util.List` has to be imported for the query result. The screenshot path stays target/start.png, and the "Started ..." line already names the class that ran, which confirms the choice.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start (README): runs the app from the manifest's LAUNCHER activity with the phone database
+ * The start (README): runs the app from the manifest's first LAUNCHER activity with the phone database
  * stand-in seeded and the content stand-in server running, saves target/start.png and prints the
- * texts on screen. Run with {@code mvn -B -q test -Dtest=AppStart}.
+ * texts on screen. Run with {@code mvn -B -q test -Dtest=AppStart}. To start another LAUNCHER
+ * activity, name it by full or simple class name, for example
+ * {@code mvn -B -q test -Dtest=AppStart -Dstart.activity=.SomeActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
-        ResolveInfo launcher = ctx.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty("start.activity"));
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         TestContent.idleUntil(() -> false, 1500);
@@ -56,6 +60,23 @@
         }
         System.out.println("Started " + cls.getName() + "; screenshot " + png.getAbsolutePath());
         printTexts(root, "");
+    }
+
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0);
+        }
+        String name = wanted.trim();
+        String suffix = name.startsWith(".") ? name : "." + name;
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(name) || candidate.endsWith(suffix)) {
+                return info;
+            }
+            known.append(' ').append(candidate);
+        }
+        throw new IllegalArgumentException("No LAUNCHER activity matches " + name + "; found:" + known);
     }
 
     private static void printTexts(View v, String indent) {
